Every element parser that looks at its children by name writes out the same walk for itself: remember the depth, advance, stop at the matching end tag, skip anything that is not a direct child. There are sixteen copies of it. The rule decides which ads, creatives and trackers are found at all, so a slip in one copy would silently lose content or read nested elements as siblings. The rule should be stated in one place and followed by all sixteen. The parsed results, their order and the public signatures must stay exactly as they are.

The parsers I am looking at share one skeleton. Each stores `parser.depth`, loops on `parser.next()` until `END_DOCUMENT`, breaks on an end tag at the stored depth, continues past anything that is not a start tag at `depth + 1`, and then switches on `parser.name`. Only the branches of the `when` differ from one parser to the next. I count sixteen such loops, from `parseDocument` down to `parseWrapper`.

None of the copies is wrong today, and that shapes the work. The weakness is that the most delicate rule of a recursive descent parser is repeated by hand. If one copy compared with `depth` where it should compare with `depth + 1`, it would find no children. If one forgot the depth test on the end tag, it would stop at the first inner end tag. Neither mistake throws. Both simply return less, and an ad would be dropped with no visible cause.

The natural cut is at the point where the copies stop being equal. I put the walk into a private extension on `XmlPullParser` called `forEachChild`, which hands the name of each direct child to a callback. The file already treats small questions about the parser this way, because the walk itself calls `isStartTag()` and `isEndTag()` on it. The `when` blocks keep their branches untouched, so a reader of `parseLinear` or `parseCompanion` sees the list of elements it understands and nothing about depth.

The callback has to call suspend functions, since `parseAd`, `parseLinear` and the others suspend. I make `forEachChild` inline, so its lambda body is compiled into the calling coroutine and may suspend there, just as it may inside the standard `forEach`. The helper itself needs no `suspend` modifier, because it only moves the parser. Inlining also means that no function object is created for each element walked.

Five of the sixteen go further than sharing a loop. `parseCreatives`, `parseIcons`, `parseCompanionAds`, `parseMediaFiles` and `parseTrackingEvents` each know exactly one child name, call one parser for it, drop nulls and return an `ArrayList`. For these I add `collectChildren`, built on `forEachChild`, so each of them becomes a single call naming the child element and its parser. The return type stays `ArrayList` of the same element type, so nothing changes for whoever calls them.

`collectChildren` is not inline. It keeps the `coroutineScope` block that those five functions have now, and the lambda given to `coroutineScope` is a real suspend lambda, not an inlined one. An inline parameter could not be used inside it without extra modifiers. Taking `parseChild` as a suspend function type is simpler, and it lets me pass `::parseIcon` or `::parseMediaFile` directly. `parseCreatives` also has to forward `strict`, so it passes a short lambda.

I considered removing `coroutineScope` from these functions, since nothing in the walk launches a child coroutine. I leave it alone. When the calling job is cancelled, a scope finishes with a `CancellationException`, so each scope acts as a point where a long parse can stop. Taking that away would change behaviour, and this work is meant to change none.

Another design would be a table per element, mapping child names to handlers. It would remove the `when` blocks too, but the handlers write to many local variables of different types, such as `clickThrough`, `trackingEvents` and `resources` in `parseCompanion`. The map would be rebuilt on each call and full of closures over those locals. The `when` is clearer, so I stop at the walk.

Take an `Icons` element at depth 6 holding an `Icon` with a usable resource, then an unknown element that itself contains an `Icon`. Today `parseIcons` stores 6, accepts the first `Icon` at depth 7, ignores the unknown element because no branch matches, and skips the inner `Icon` because its depth is 8. The result is a list of one. With the new lines `parentDepth` is 6, the callback runs for the first `Icon` and for the unknown element, the name test in `collectChildren` rejects the latter, and the depth 8 start tag never reaches the callback. The list again has one entry.

A second case is a child whose parser has already consumed it. When `parseAd` meets an `InLine` at depth 3, under an `Ad` at depth 2, `parseInLine` returns with the parser on the `InLine` end tag, whose depth is 3. The next call to `next()` moves on to whatever follows. If that is the `Ad` end tag at depth 2, the walk breaks. Both versions take those same steps, so a callback may either consume its child fully or leave it unread. I write that contract on the helper, because it is what a new element parser has to respect.

The order of events inside one step matters as well. The name has to be taken while the parser stands on the child's start tag, before the child parser moves it. `forEachChild` evaluates `name` as the argument of `onChild`, so this holds by construction. An empty element such as `<Creatives/>` is handled too: its end tag arrives at the stored depth on the first `next()`, the walk ends at once, and `parseCreatives` returns an empty list as it does now.

`parseDocument` needs a little care because it has a loop of its own before the walk, which searches for the `VAST` root. That search is a different job and stays as it is. Only the part after `version` is read moves to the helper. Its comment about nested `Ad` elements still says something useful about the document, so I keep the point in shorter form and move the general remarks about depth to the helper. The remark in `parseLinear` about each branch consuming its child also belongs there.

Nothing outside should notice. Both helpers are private, and no existing function changes its name, parameters, return type or `suspend` modifier. The opening comment of the file gains a sentence saying where the walk lives, so someone adding an element knows to use it instead of copying a loop. The parsing of text-only elements is probably best left with its own loop, because it cares about text events and not about named children.

A test should pin the rule itself, through the functions that exist. I would parse a document in which an `Ad` sits inside an unknown child of `VAST` beside a valid direct `Ad`, and expect one entry. I would also give `parseTrackingEvents` two valid `Tracking` elements with an unknown element and a comment between them, and expect both in document order. Finally, each of the five list parsers should return an empty list for an empty element and leave the parser on that element's end tag, because the caller's own walk depends on that position.

@@ -6,7 +6,8 @@
  * parser's position, and each of these functions returns with the parser on its own end tag, so
  * the caller's loop carries on with the next sibling. Children whose parser returns null are
  * dropped, and the strict flag, true under InLine and false under Wrapper, decides whether media
- * files and a click-through are required.
+ * files and a click-through are required. The walk over direct children is written once, in
+ * forEachChild, so an element parser only names the children it wants.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -95,6 +96,48 @@
 }
 
 /**
+ * Calls onChild with the name of each direct child of the element whose start tag is current, in
+ * document order, and returns with the parser on that element's end tag.
+ *
+ * onChild runs with the parser on the child's start tag. It may consume the whole child, leaving
+ * the parser on the child's end tag, or leave the child unread; the walk resumes at the next
+ * sibling either way.
+ */
+private inline fun XmlPullParser.forEachChild(onChild: (String) -> Unit) {
+    // The element's depth marks where its children sit: they are the start tags at depth + 1, and
+    // the element's end tag reports the same depth as its start tag.
+    val parentDepth = depth
+    while (next() != XmlPullParser.END_DOCUMENT) {
+        if (isEndTag() && depth == parentDepth) break
+        // Text, comments and deeper tags are passed over, so the content of an unread child is
+        // never mistaken for a sibling of that child.
+        if (!isStartTag() || depth != parentDepth + 1) continue
+        onChild(name)
+    }
+}
+
+/**
+ * Parses every direct child called childName with parseChild and gathers the results in document
+ * order. Children that parse to null are dropped, so the list is empty rather than null when none
+ * are usable.
+ */
+private suspend fun <T : Any> collectChildren(
+    parser: XmlPullParser,
+    childName: String,
+    parseChild: suspend (XmlPullParser) -> T?
+): ArrayList<T> {
+    val children = ArrayList<T>()
+    coroutineScope {
+        parser.forEachChild { name ->
+            if (name == childName) {
+                parseChild(parser)?.let { children.add(it) }
+            }
+        }
+    }
+    return children
+}
+
+/**
  * Parses a whole VAST document: the version of its VAST root and the Ad children that have
  * content. Returns null when the document has no VAST root element.
  */
@@ -117,15 +160,10 @@
         // below.
         if (!foundRoot) return@coroutineScope
         version = parser.getAttributeOrNull("version")
-        // The VAST element's depth marks where its children sit: they are the start tags at depth
-        // + 1, and the VAST end tag reports the same depth as its start tag.
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            // Text, comments and deeper tags are passed over, so an Ad nested inside some other
-            // child of VAST is never parsed.
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
+        // Only direct children count, so an Ad nested inside some other child of VAST is never
+        // parsed.
+        parser.forEachChild { name ->
+            when (name) {
                 "Ad" -> parseAd(parser)?.let { ads.add(it) }
             }
         }
@@ -152,12 +190,8 @@
         // A sequence that is not an integer, such as "first", becomes null and does not fail the
         // Ad.
         sequence = parser.getAttributeOrNull("sequence")?.toIntOrNull()
-        // Visits the direct children of the current element up to its end tag.
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
+        parser.forEachChild { name ->
+            when (name) {
                 "InLine" -> content = InlineChild(parseInLine(parser))
                 "Wrapper" -> content = parseWrapper(parser)?.let(::WrapperChild)
             }
@@ -201,11 +235,8 @@
         sequence = parser.getAttributeOrNull("sequence")?.toIntOrNull()
         adId = parser.getAttributeOrNull("adId")
         apiFramework = parser.getAttributeOrNull("apiFramework")
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
+        parser.forEachChild { name ->
+            when (name) {
                 "Linear" -> linear = parseLinear(parser, strict)?.let(::LinearChild)
             }
         }
@@ -219,18 +250,7 @@
  * none do.
  */
 suspend fun parseCreatives(parser: XmlPullParser, strict: Boolean): ArrayList<Creative> {
-    val creatives = ArrayList<Creative>()
-    coroutineScope {
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
-                "Creative" -> parseCreative(parser, strict)?.let { creatives.add(it) }
-            }
-        }
-    }
-    return creatives
+    return collectChildren(parser, "Creative") { parseCreative(it, strict) }
 }
 
 /**
@@ -267,13 +287,8 @@
         // For example skipoffset="00:00:05" becomes a 5000 ms value and "25%" becomes a percentage
         // of 25, while text that matches neither format gives null.
         skipOffset = parser.getAttributeOrNull("skipoffset")?.let(::parseOffsetValue)
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            // Each branch consumes the whole child element, so the loop resumes at the next
-            // sibling of that child.
-            when (parser.name) {
+        parser.forEachChild { name ->
+            when (name) {
                 "AdParameters" -> adParameters = parseAdParameters(parser)
                 "Duration" -> duration = readTextContent(parser)?.let(::parseTimeMillis)
                 "MediaFiles" -> mediaFiles += parseMediaFiles(parser)
@@ -295,18 +310,7 @@
  * Gathers the Icon children that have a resource, in document order.
  */
 suspend fun parseIcons(parser: XmlPullParser): ArrayList<CreativeAsset> {
-    val icons = ArrayList<CreativeAsset>()
-    coroutineScope {
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
-                "Icon" -> parseIcon(parser)?.let { icons.add(it) }
-            }
-        }
-    }
-    return icons
+    return collectChildren(parser, "Icon", ::parseIcon)
 }
 
 /**
@@ -318,11 +322,8 @@
     val clickTrackings = ArrayList<Impression>()
     val customClicks = ArrayList<Impression>()
     coroutineScope {
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
+        parser.forEachChild { name ->
+            when (name) {
                 "ClickThrough" -> clickThrough = parseClickThrough(parser)
                 "ClickTracking" -> parseTrackingUrl(parser)?.let { clickTrackings.add(it) }
                 "CustomClick" -> parseTrackingUrl(parser)?.let { customClicks.add(it) }
@@ -358,11 +359,8 @@
         height = parser.getAttributeOrNull("height")?.toIntOrNull()
         apiFramework = parser.getAttributeOrNull("apiFramework")
         adSlotId = parser.getAttributeOrNull("adSlotId")
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
+        parser.forEachChild { name ->
+            when (name) {
                 "StaticResource" -> parseStaticResource(parser)?.let { resources.add(StaticResourceNode(it)) }
                 "IFrameResource" -> parseIFrameResource(parser)?.let { resources.add(IFrameResourceNode(it)) }
                 "HTMLResource" -> parseHtmlResource(parser)?.let { resources.add(HtmlResourceNode(it)) }
@@ -423,11 +421,8 @@
     var clickThrough: String? = null
     val clickTrackings = ArrayList<Impression>()
     coroutineScope {
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
+        parser.forEachChild { name ->
+            when (name) {
                 "IconClickThrough" -> clickThrough = readTextContent(parser)
                 "IconClickTracking" -> parseTrackingUrl(parser)?.let { clickTrackings.add(it) }
             }
@@ -474,11 +469,8 @@
         // The duration attribute must be a clock time such as "00:00:10" (10000 ms); a percentage
         // is not accepted here, unlike offset.
         duration = parser.getAttributeOrNull("duration")?.let(::parseTimeMillis)
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
+        parser.forEachChild { name ->
+            when (name) {
                 "StaticResource" -> resource = parseStaticResource(parser)?.let(::StaticResourceNode)
                 "IFrameResource" -> resource = parseIFrameResource(parser)?.let(::IFrameResourceNode)
                 "HTMLResource" -> resource = parseHtmlResource(parser)?.let(::HtmlResourceNode)
@@ -496,18 +488,7 @@
  * Gathers the Companion children that have at least one resource.
  */
 suspend fun parseCompanionAds(parser: XmlPullParser): ArrayList<CreativeInfo> {
-    val companions = ArrayList<CreativeInfo>()
-    coroutineScope {
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
-                "Companion" -> parseCompanion(parser)?.let { companions.add(it) }
-            }
-        }
-    }
-    return companions
+    return collectChildren(parser, "Companion", ::parseCompanion)
 }
 
 /**
@@ -580,11 +561,8 @@
     val errors = ArrayList<String>()
     val creatives = ArrayList<Creative>()
     coroutineScope {
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
+        parser.forEachChild { name ->
+            when (name) {
                 "AdSystem" -> adSystem = parseAdSystem(parser)
                 "AdTitle" -> adTitle = readTextContent(parser)
                 "Description" -> description = readTextContent(parser)
@@ -605,18 +583,7 @@
  * Gathers the MediaFile children that have url, type and delivery.
  */
 suspend fun parseMediaFiles(parser: XmlPullParser): ArrayList<MediaFile2> {
-    val mediaFiles = ArrayList<MediaFile2>()
-    coroutineScope {
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
-                "MediaFile" -> parseMediaFile(parser)?.let { mediaFiles.add(it) }
-            }
-        }
-    }
-    return mediaFiles
+    return collectChildren(parser, "MediaFile", ::parseMediaFile)
 }
 
 /**
@@ -667,18 +634,7 @@
  * Gathers the Tracking children that have a known event and a url.
  */
 suspend fun parseTrackingEvents(parser: XmlPullParser): ArrayList<Tracking> {
-    val trackingEvents = ArrayList<Tracking>()
-    coroutineScope {
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
-                "Tracking" -> parseTracking(parser)?.let { trackingEvents.add(it) }
-            }
-        }
-    }
-    return trackingEvents
+    return collectChildren(parser, "Tracking", ::parseTracking)
 }
 
 /**
@@ -720,11 +676,8 @@
     var clickThrough: String? = null
     coroutineScope {
         id = parser.getAttributeOrNull("id")
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
+        parser.forEachChild { name ->
+            when (name) {
                 "ClickThrough" -> clickThrough = readTextContent(parser)
                 "ClickTracking" -> parseTrackingUrl(parser)?.let { clickTrackings.add(it) }
             }
@@ -766,11 +719,8 @@
         // toBoolean is true only for "true" in any case, so "1" or "yes" give false rather than
         // null.
         followAdditionalWrappers = parser.getAttributeOrNull("followAdditionalWrappers")?.toBoolean()
-        val depth = parser.depth
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.isEndTag() && parser.depth == depth) break
-            if (!parser.isStartTag() || parser.depth != depth + 1) continue
-            when (parser.name) {
+        parser.forEachChild { name ->
+            when (name) {
                 "VASTAdTagURI" -> adTagUri = readTextContent(parser)
                 "AdSystem" -> adSystem = parseAdSystem(parser)
                 "Impression" -> parseTrackingUrl(parser)?.let { impressions.add(it) }
